The song-end tests only look at playback around the moment one song gives way to the next. Nothing checks the long stretch in between, which is where a player spends nearly all its time. If the manager built spare media players while a song simply plays on, wasting decoder set-up and battery, the gapless test could still pass, and no test watches for it with gapless turned off. Please make the tests fail when a playing song causes any media player to be created, both with and without gapless playback, and keep every existing check.

The part of playback that matters most for cost is not the song end but the minutes before it. Whatever the manager does on a periodic update is repeated all through a song, and building a MediaPlayer is one of the more expensive things it could do there. This is a test class, so I can't make that path faster from here, but I can pin down that it stays free of this work. That is the nearest useful thing to a performance change in this place.

Today the gapless test collects every MediaPlayer the shadow builds, yet it uses the list only to take the last entry as the player prepared for the next song. It then idles 10000 ms in one go and checks the index, the item and that the prepared player has reached STARTED. The list already holds the information about wasted work, but its size during the song is never examined.

The existing checks do catch one form of the problem. If the manager replaced the prepared player halfway through, the old one would never start, and the STARTED assertion would fail. What slips through is a spare player that is built and dropped while the first prepared one is kept. Suppose one such spare appears every second. The list holds, say, 1 player when the ten seconds begin and 6 after five of them. The present lines never compare those numbers, so the handover still looks right. With the new check the same run stops at the halfway point, expecting 1 and finding 6.

So I split the ten seconds into two halves of 5000 ms. The song has been playing for only a little while when the first half starts, so that half lies wholly inside it, and there the number of recorded players must not move. The second half lets the song end as before. The total simulated time stays at 10000 ms, which matters because each pass of the loop starts shortly after the previous handover and the passes would drift if I added time.

I also check at the halfway point that the next player is still PREPARED. The count alone would miss a manager that resets and prepares the same object again and again, or one that starts it too early. This state check sees an early start and a reset left unfinished. It doesn't see a reset followed at once by a fresh prepare, because the state reads PREPARED again afterwards, and I accept that limit rather than reach for shadow hooks this class does not use.

Gapless off needs its own case, because there no next player has to exist at all and the mid-song stretch should be completely quiet. The new test loads the queue, sets the mode with PlayMode.create(1, 1), turns gapless off explicitly and idles 100 ms so that start-up work settles before recording begins. PlayerManager is a singleton, so I prefer to state the gapless setting there and not lean on what another test leaves behind.

That test then walks through the song in eight steps of 1000 ms. Eight seconds plus the settling time stay short of the ten-second song, with room to spare in case loading the queue uses up a little time itself. After each step the index must be 0 and the manager must be playing, otherwise a stopped player would pass for an efficient one. If a spare were built in the first second, the count would go from 0 to 1 and the very first step would fail, which puts the failure close to its cause.

A recorder that never records would make the quiet test pass for nothing. The gapless test guards against that, since it takes the next player from the same kind of list and would fail on an empty one. For that reason both tests share one small helper that installs the create listener and returns the list, and another that idles while comparing the size before and after. The listener itself works exactly as it does in the gapless test now.

I considered counting the players built at the handover too, for instance demanding exactly one per song end. I leave that out. It is a cost paid once per song, not continuously, and the right number depends on how PlayerManager answers an item change and a mode switch, which still has to be checked before a test fixes it. The same goes for song changes without gapless, where the manager probably may either reuse its player or build a new one.

Two comments need attention along with this. The file's opening comment says that only the gapless test records players, which stops being true, and the class description speaks only of what happens at a song's end. Both should mention the stretch while a song plays. No production code is touched, and the order, index, item and state checks around the handover all stay.

@@ -1,9 +1,9 @@
 /*
  * Loads the queue from MusicPlayTest.playSongs into the PlayerManager singleton and lets songs run
  * out, with a play mode set through PlayMode.create. Time moves forward by idling the main
- * looper's shadow, not by waiting in real time. The gapless test also records every MediaPlayer
- * the shadow creates, so it can inspect the player prepared for the next song and see that this
- * same player carries on playing.
+ * looper's shadow, not by waiting in real time. Two tests also record every MediaPlayer the shadow
+ * creates: both check that none is created in the middle of a song, and the gapless test inspects
+ * the player prepared for the next song and sees that this same player carries on playing.
  */
 package player;
 
@@ -32,7 +32,10 @@
 import app.ui.play.MusicPlayTest;
 import playmode.PlayMode;
 
-/** How the queue moves on at a song's end: shuffle, list once, sleep after the song, an unplayable file, gapless. */
+/**
+ * How the queue moves on at a song's end: shuffle, list once, sleep after the song, an unplayable file, gapless.
+ * Also that a song which simply plays on creates no further players.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayModeRulesTest {
     private final PlayerManager pm = PlayerManager.getInstance();
@@ -43,6 +46,23 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns a list that collects, in order, every MediaPlayer created after this call. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Idles like idle(ms) and checks that no MediaPlayer was created meanwhile. players is the
+     * list from recordPlayers.
+     */
+    private static void idleWithoutNewPlayers(long ms, List<MediaPlayer> players) {
+        int before = players.size();
+        idle(ms);
+        assertEquals("players created while a song plays", before, players.size());
     }
 
     @Test
@@ -106,12 +126,29 @@
     }
 
     @Test
+    public void playingSongCreatesNoPlayers() throws Exception {
+        MusicPlayTest.playSongs();
+        pm.setPlayMode(PlayMode.create(1, 1));
+        pm.setGaplessPlayback(false);
+        // Work that belongs to the start of the song is done before the recording begins.
+        idle(100);
+        List<MediaPlayer> players = recordPlayers();
+        // Eight seconds stay inside the ten-second song. Going second by second makes a failure
+        // show up close to its cause.
+        for (int i = 0; i < 8; i++) {
+            idleWithoutNewPlayers(1000, players);
+            // A stopped player creates nothing either, so the song must really be playing.
+            assertEquals(0, pm.getCurrentIndex());
+            assertTrue(pm.isPlaying());
+        }
+    }
+
+    @Test
     public void gaplessHandsOverToThePreparedNextSongByTheMode() throws Exception {
         List<MediaItem> songs = MusicPlayTest.playSongs();
-        List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the shadow builds from here on is collected, so the last entry is the
         // one prepared for the following song.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         pm.setPlayMode(PlayMode.create(1, 1));
         pm.setGaplessPlayback(true); // turned on while A plays
         // The null entry keeps the mode already set. The other entries switch the mode while a
@@ -129,9 +166,13 @@
             ShadowMediaPlayer next = shadowOf(players.get(players.size() - 1));
             assertEquals(ShadowMediaPlayer.State.PREPARED, next.getState());
             assertEquals(DataSource.toDataSource(songs.get(expected).getPath()), next.getDataSource());
-            // Ten seconds of simulated time lets the current song end, so the handover to the
+            // The first five seconds lie inside the song. The next player is ready by now, so
+            // nothing more may be created and that player must keep waiting.
+            idleWithoutNewPlayers(5000, players);
+            assertEquals("the next player keeps waiting", ShadowMediaPlayer.State.PREPARED, next.getState());
+            // Five more seconds of simulated time let the current song end, so the handover to the
             // prepared player happens.
-            idle(10000);
+            idle(5000);
             assertEquals(expected, pm.getCurrentIndex());
             assertEquals(songs.get(expected), pm.getCurrentItem());
             assertEquals("the prepared player plays on", ShadowMediaPlayer.State.STARTED, next.getState());
